In the Galileo financial reclassification provider, the selection handling and the page loading each repeat a statement in both arms of a conditional. A reader has to compare the arms to learn that the value is always stored and the page always copied, and a later fix could reach only one arm. Each such step should appear once, with selection and loading behaving exactly as today.

In `setValue`, two nested conditions first decide whether the change counts at all: the column must be `FLSEL` and the provider's metadata must mark it editable. Inside them, both arms of a third condition start with the same `me.set(val, newValue)` and differ only in whether the record is added to or removed from `galileoReclFinancialSelectedElementsSet`. `fetchPageRecords` has the same shape: both arms call `allRecordsList.addAll(data)`, and the only real difference is that one of them goes on to loop over `fetch()` until `isEof()`. In both methods the code hides an unconditional step inside a choice, and the surrounding comments have to explain what the structure could say itself.

I turn the two outer conditions of `setValue` into one early return, store the value once, and leave a single choice between add and remove. The column test stays first in the `||`, so the metadata entry is still only looked up for the `FLSEL` index. `Boolean.TRUE.equals(newValue)` replaces the `instanceof` plus cast; it is true for exactly the same inputs, because null and non-Boolean objects are never equal to `Boolean.TRUE`. I keep the set operation after `me.set`. If the record's hash depends on its values, which I would have to check in `SimpleRecord`, swapping the two could change which entry the set finds, so the order is not something to tidy.

In `fetchPageRecords` I move the copy above the condition and drop the else arm. The condition reads `data.size()`, `pageSize` and `ret`, and copying into `allRecordsList` alters none of them, so the same pages enter the loop. The copy also still happens before the first `fetch()`, which matters because `fetch()` probably changes `data`. I considered simplifying the replacement of `data` that follows as well, but that depends on how the inherited fetching fills the list, so I leave it alone.

Some values make the equivalence concrete. With `FLSEL` editable, passing `true` stores `true` and adds the record, before and after; passing null stores null and removes it, before and after. A value for another column returns without touching the record or the set. For loading, a page of 20 with `pageSize` 50 and `ret` true is copied and skips the loop under both forms. A page of 50, or one with a single record, is copied and then followed by fetches until the end is reached.

The view constructs the provider with its own set and reads that set back through the getter, so the provider must keep mutating the same instance, and it does. A test should pin down `true`, `false`, null and a non-Boolean value on an editable `FLSEL`, plus a non-editable `FLSEL` and another column leaving everything untouched. For loading, it should cover a partial page, a full page and a single record, checking whether further fetching takes place.

@@ -114,19 +114,17 @@
 
 		// Only the FLSEL column is handled, and only when the provider's metadata marks it
 		// editable; changes to any other column are ignored.
-		if (val == me.getMetadata().getMetadataIndex("FLSEL")) {
-			if (getMetadata().get(val).isEditable()) {
-				// true adds the record to the selected set; false, null or a non-Boolean value
-				// removes it, and the value is stored either way.
-				if (newValue instanceof Boolean && (Boolean)newValue) {
-					me.set(val, newValue);
-					this.galileoReclFinancialSelectedElementsSet.add(me);
-				}
-				else {
-					me.set(val, newValue);
-					this.galileoReclFinancialSelectedElementsSet.remove(me);
-				} 
-			} 
+		if (val != me.getMetadata().getMetadataIndex("FLSEL") || !getMetadata().get(val).isEditable()) {
+			return;
+		}
+
+		me.set(val, newValue);
+		// true adds the record to the selected set; false, null or a non-Boolean value removes it.
+		if (Boolean.TRUE.equals(newValue)) {
+			this.galileoReclFinancialSelectedElementsSet.add(me);
+		}
+		else {
+			this.galileoReclFinancialSelectedElementsSet.remove(me);
 		}
 	}
 
@@ -138,15 +136,13 @@
 	public boolean fetchPageRecords() {
 		boolean ret= super.fetchPageRecords();
 		
+		allRecordsList.addAll(data);
 		// A page that is empty, holds one record or fills pageSize, or a false result, goes to the
 		// fetch loop; a partial page such as 20 of 50 is only copied.
 		if(data.size()<=1 || data.size()>=pageSize || !ret) {
-			allRecordsList.addAll(data);
 			while(!isEof()) {
 				fetch();
 			}
-		}else {
-			allRecordsList.addAll(data);	
 		}
 		// data is replaced by the list of this instance; removeAll then empties it.
 		data.clear();
